The call-log detail screen resolves the number it was opened for in scattered, repetitive code. The "number" extra is read from the intent in three separate places: the header, the call-log query and the Call/SMS click handler. The contact photo lookup in onCreate is a deeply nested block that juggles one cursor variable across two queries and repeats the default-icon fallback three times. I'd like this simplified so the number is resolved once and the photo lookup reads as one straight path. Nothing the user sees should change: same header, same list, same Call and SMS targets.

Today the screen reads `getIntent().getStringExtra("number")` in three places. onCreate reads it into a local `sPhone` for the header, and further down it feeds the same local into the phone lookup. getCursor reads it again through a local `Intent intent` to build the selection argument for the call-log query. onClick reads it a third time on every tap so Call and SMS dial the right number. All three want the same value: the number the screen was opened for. Nothing in these lines ever replaces the intent, so re-reading it buys nothing, and each copy has its own comment explaining where the value comes from.

The larger awkwardness is the photo lookup at the end of onCreate. One `Cursor c` is declared null, used for the phone query, closed and nulled inside an `if(c != null)` that sits inside a branch already guarded by `c != null`, then reassigned to the Data query. A final `if(c != null)` closes whichever cursor survived. The fallback line that sets `ic_contact_list_picture+skin` on `ivCantactIcon` appears three times: when the photo blob is null, when the Data query finds no row, and when the phone query finds nothing. Reading it, you have to trace which cursor is live on each branch to convince yourself nothing leaks.

I want to resolve the number once into a field, `mNumber`, and pull the two-query photo lookup into a private helper that returns the encoded photo bytes or null. onCreate then shows either the decoded bitmap or the default icon, with the fallback written once. The helper can close each cursor right where it stops being needed and return early, so there is no shared cursor variable and no trailing cleanup.

The field has to be filled before getCursor runs. In onCreate the query is started well before the point where `sName` and `sPhone` are read today. So I read the extra right after `setContentView`, before the adapter section. On the reused-adapter path getCursor is not called at all, and `mNumber` still serves the header and the click handler. getCursor keeps its signature and its `String.valueOf` wrapping, now applied to `mNumber`. Once getCursor no longer needs the intent, its local `Intent intent` goes away.

I considered having the helper return a `Bitmap` instead of bytes, which would look tidier at the call site. But today a non-null blob is always passed to `setImageBitmap`, even when `BitmapFactory.decodeByteArray` fails and returns null. That leaves the icon blank rather than showing the default drawable. A helper returning `Bitmap` would blur "no photo" and "undecodable photo" into the same null and quietly switch the second case to the default icon. Returning `byte[]` keeps the decode, and its current outcome, exactly where it is.

Inside the helper, the phone query keeps the `Phone.NUMBER == ?` selection with `String.valueOf(number)`, so a missing extra still searches for the literal text "null". The current code tests `getCount() > 0` and then calls `moveToFirst()`. `moveToFirst()` returns false exactly when the cursor is empty, so using it alone is equivalent and still takes only the first row's `CONTACT_ID`. I track a `found` flag rather than using a sentinel id, so no real contact id can be mistaken for "not found". The Data query keeps its selection string and the `String.valueOf(contact_id)` argument unchanged. If it returns no row or a null `DATA15` blob, the helper returns null, which matches the two inner fallbacks today. A null cursor from the phone query also returns null, matching the outer fallback, and a null cursor from the Data query returns null, matching the inner one.

Take a number "5551234" that matches a phone row for contact 42, where that contact has a photo row with a valid JPEG blob. Today the first cursor has a positive count and yields 42. The Data cursor moves to its first row, the blob is non-null and gets decoded, and the header shows the photo. With the helper, the phone cursor moves to the first row, `found` becomes true with id 42, and that cursor is closed. The Data cursor returns the blob, it is closed, and onCreate decodes the bytes and shows the same photo.

Now take a number with no matching contact. Today the phone cursor is non-null with count 0, so the outer else sets the default icon and the final block closes the cursor. With the helper, `moveToFirst()` is false, the cursor is closed, null comes back, and onCreate's single else sets the same `ic_contact_list_picture+skin` drawable.

The click handler keeps its local `sPhone`, but takes it from `mNumber`, so the switch below it is untouched and still passes the same string to `ContactUtils.initiateSms` and `initiateCall`. Its comment currently says the number "is read again from the intent on each click". That becomes false, so I rewrite it. The comment in getCursor says it uses "the same extra as the header", which I reword to refer to the same number. The header's `tvNumber` gets `mNumber`, which is null exactly when `sPhone` was null before, so `setText` behaves the same.

Callers only launch the activity with an intent carrying "number" and "name" extras. Nothing about how those extras are read changes from their side, and no public or protected member is renamed. The `Intent` import becomes unused after getCursor stops needing it. I leave it in place, since it is harmless and not part of what I am simplifying. The `Bitmap` and `BitmapFactory` imports are still used in onCreate, where the decode stays.

The comments I move along with the code need care: "Only the first matching phone row is used", "Selects that contact's photo row in the Data table by its MIME type", and the `DATA15` note. They stay true as long as they sit next to the lines they describe in the helper. The comment about the per-skin default icon moves to the one remaining fallback in onCreate.

A test for this should pin down the three outcomes of the header icon, which should be identical before and after. A number with a contact and a photo blob shows the decoded bitmap. A number with a contact but no photo row, or a null blob, shows the skin's default icon. A number with no contact shows the default icon. A launch without the "number" extra should still show an empty list and the default icon, and tapping Call or SMS should still pass null to the helpers, as today. It is also worth checking that both lookup cursors are closed on every path, which the helper now makes easy to see.

@@ -274,6 +274,11 @@
 	 * -1 means no row has been chosen through the context menu.
 	 */
 	private int mSelectPos = -1;
+	/**
+	 * The "number" extra of the launching intent, read once in onCreate; the header, the call-log
+	 * query and the call and SMS actions all use it.
+	 */
+	private String mNumber = null;
 
 	// ---------------------------------------------------------------------------
 	// Callback
@@ -294,6 +299,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calllog_details_activity);
+
+		// Read before the call-log query below is started, since that query filters on it.
+		mNumber = getIntent().getStringExtra("number");
 
 		((TextView) findViewById(R.id.tvHeaderTitle)).setText(R.string.backup_calllog_record_detail);
 		
@@ -337,7 +345,6 @@
 		mListView.setOnItemClickListener(mItemListener);
 		
 		String sName = getIntent().getStringExtra("name");
-		String sPhone = getIntent().getStringExtra("number");
 
 		// A missing or empty name is shown as the unknown-contact string.
 		if(sName == null || sName.length() <= 0){
@@ -346,7 +353,7 @@
 		
 		((TextView) findViewById(R.id.tvName)).setTextColor(getResources().getColor(R.color.read_font));
 		((TextView) findViewById(R.id.tvName)).setText(sName);
-		((TextView) findViewById(R.id.tvNumber)).setText(sPhone);
+		((TextView) findViewById(R.id.tvNumber)).setText(mNumber);
 		
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.llCall).setOnTouchListener(this);
@@ -354,46 +361,14 @@
 		findViewById(R.id.llCall).setOnClickListener(this);
 		findViewById(R.id.llSms).setOnClickListener(this);
 		
-		Cursor c = null;
-		// Exact match on the stored phone number; if the extra is absent, String.valueOf turns
-		// null into the text "null".
-		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER+ " == ?";
-		c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{String.valueOf(sPhone)}, null);
-		// The default contact icon is a per-skin drawable offset by the skin index
-		if(c != null && c.getCount() > 0){
-			// Only the first matching phone row is used to pick the contact.
-			c.moveToFirst();
-			long contact_id = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-			if(c != null){
-				// The phone-lookup cursor is closed before c is reused for the photo query.
-				c.close();
-				c = null;
-			}
-			
-			// Selects that contact's photo row in the Data table by its MIME type.
-			selection = ContactsContract.Data.CONTACT_ID+ " =? "+ " AND " +ContactsContract.Data.MIMETYPE+ " == \"" +ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE+ "\"";
-			
-			c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, new String[]{String.valueOf(contact_id)}, null);
-			if(c != null && c.moveToFirst()){
-				// For photo rows DATA15 holds the encoded image bytes, which are decoded into a
-				// bitmap; no photo row or a null blob falls back to the default icon.
-				byte[] btPhotos = c.getBlob(c.getColumnIndex(ContactsContract.Data.DATA15));
-				if (btPhotos != null) {
-					Bitmap bitmapPhotos = BitmapFactory.decodeByteArray(btPhotos, 0, btPhotos.length);
-					((ImageView) findViewById(R.id.ivCantactIcon)).setImageBitmap(bitmapPhotos);
-				}else{
-					((ImageView) findViewById(R.id.ivCantactIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_list_picture+skin));
-				}
-			}else{
-				((ImageView) findViewById(R.id.ivCantactIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_list_picture+skin));
-			}
+		// Stored photo bytes are decoded into the header icon; without them the default contact
+		// icon is shown, a per-skin drawable offset by the skin index.
+		byte[] btPhotos = queryContactPhoto(mNumber);
+		if (btPhotos != null) {
+			Bitmap bitmapPhotos = BitmapFactory.decodeByteArray(btPhotos, 0, btPhotos.length);
+			((ImageView) findViewById(R.id.ivCantactIcon)).setImageBitmap(bitmapPhotos);
 		}else{
 			((ImageView) findViewById(R.id.ivCantactIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_list_picture+skin));
-		}
-		// Closes whichever lookup cursor is still open on every branch.
-		if(c != null){
-			c.close();
-			c = null;
 		}
 	}
 
@@ -421,9 +396,8 @@
 	// ---------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		// The number is read again from the intent on each click, so Call and SMS use the number
-		// this screen was opened for.
-		String sPhone = getIntent().getStringExtra("number");
+		// Call and SMS use the number this screen was opened for, read once in onCreate.
+		String sPhone = mNumber;
 		
 		switch (v.getId()) {
 			case R.id.btnBack:
@@ -523,11 +497,10 @@
 		if (queryhandler == null)
 			throw new IllegalArgumentException();
 		
-		Intent intent = getIntent();
 		String selection = CallLog.Calls.NUMBER+ " == ?";
-		// Filters the call log to the number this screen was opened for, using the same extra as
-		// the header.
-		String[] selectionArgs = new String[] { String.valueOf(intent.getStringExtra("number")) };
+		// Filters the call log to the number this screen was opened for, the same one the header
+		// shows.
+		String[] selectionArgs = new String[] { String.valueOf(mNumber) };
 
 		// Newest calls first, which is also the order in which the 100-row limited batch is taken.
 		String sortOrder = CallLog.Calls.DATE+ " DESC";
@@ -557,6 +530,41 @@
 		if (mCursor == null) {
 			closeContextMenu();
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+	private byte[] queryContactPhoto(String number) {
+		// Exact match on the stored phone number; if the extra is absent, String.valueOf turns
+		// null into the text "null".
+		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER+ " == ?";
+		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{String.valueOf(number)}, null);
+		if (c == null)
+			return null;
+
+		boolean found = false;
+		long contact_id = 0;
+		// Only the first matching phone row is used to pick the contact.
+		if (c.moveToFirst()) {
+			found = true;
+			contact_id = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+		}
+		c.close();
+		if (!found)
+			return null;
+
+		// Selects that contact's photo row in the Data table by its MIME type.
+		selection = ContactsContract.Data.CONTACT_ID+ " =? "+ " AND " +ContactsContract.Data.MIMETYPE+ " == \"" +ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE+ "\"";
+		c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, new String[]{String.valueOf(contact_id)}, null);
+		if (c == null)
+			return null;
+
+		// For photo rows DATA15 holds the encoded image bytes; no photo row or a null blob gives
+		// null.
+		byte[] btPhotos = null;
+		if (c.moveToFirst())
+			btPhotos = c.getBlob(c.getColumnIndex(ContactsContract.Data.DATA15));
+		c.close();
+		return btPhotos;
 	}
 
 	// ---------------------------------------------------------------------------
